Tests that use the PDF view stand-in can only convert points for a page shown at zoom 1 from its top left corner. Code that mishandles a zoomed or scrolled view therefore passes unnoticed. Let a test choose, per view, the zoom and where the page's corner sits on screen, and have both conversions follow it. Tests that choose nothing must get today's results. A zoom that is not positive should be refused.

Both conversions use the same formula today: x comes back untouched and y is the page height minus y. That is right for a page at zoom 1 whose corner lies at the screen origin, which is what the class comment promises. It also means that screen and page lengths are always equal. Code under test that forgets to convert a width, or takes a screen x for a page x, still gets the expected number. The drawing and annotation sync tests run with this shadow, and work on drawings is probably where a zoomed view matters most.

The placement belongs in the per-view record, beside the document and the current page. A static setting would be shorter, but it would apply to every view and could leak from one test into the next. The conversions receive only the engine handle, while a test holds the view and can reach its shadow instance. PDFViewCtrlCreate is an instance method, so the shadow can keep the handle it gives out there, and a public method on the shadow can then find the right record. I prefer that to answering more of the engine's own zoom and scroll natives, because their exact signatures and semantics would have to be checked first, and a test only needs to state where the page is.

The placement is a zoom plus the screen position of the page's top left corner, so a scrolled view simply has negative coordinates. Take a page 800 high and the screen point (300, 150). Today it gives page point (300, 650), and so it does afterwards when nothing is set. With zoom 2 and the corner at (-100, -50), x becomes (300 + 100) / 2 = 200 and y becomes 800 - (150 + 50) / 2 = 700. Going back, (200, 700) gives -100 + 200 * 2 = 300 and -50 + (800 - 700) * 2 = 150, so the two directions stay inverse to each other.

The defaults of zoom 1 and corner (0, 0) reduce both formulas to the present ones, so existing tests need no change. A zoom of zero would divide by zero, and a negative one would mirror the page, so the setter throws IllegalArgumentException for both. Writing the check as a negated "greater than zero" also catches NaN. The height is still that of the first page, whatever page number is passed; that is a separate matter and I leave it alone. The class comment states the fixed zoom as a fact, so it has to mention the new choice.

A test should pin the example above in both directions and the unchanged result for a view that was never placed. It should also check that placing one view leaves a second one at the defaults, and that zoom 0 is refused.

@@ -11,7 +11,8 @@
  * from it. Robolectric instruments com.soldebex.pdf (robolectric.properties), so every native runs
  * as a no-op; this shadow answers the ones a job reads: the view gets an engine handle, and the
  * document set on it gives the page count, with the current page kept per view; screen and page
- * points convert as on a view showing the page at zoom 1 from its top left corner (page y runs up). Use it with
+ * points convert as on a view showing the page at zoom 1 from its top left corner (page y runs up),
+ * unless the test places the page otherwise with {@link #showPageAt}. Use it with
  * {@code @Config(shadows = ShadowPDFViewCtrl.class)}. It names PDFViewCtrl's types, so it joins
  * src/test/java together with PDFViewCtrl (see build/include.txt).
  */
@@ -20,10 +21,16 @@
     private static final class View {
         long doc;
         int currentPage = 1;
+        double zoom = 1;
+        double left;
+        double top;
     }
 
     private static final Map<Long, View> views = new HashMap<>();
     private static long next = 1;
+
+    /** The engine handle given to this shadow's view. */
+    private long handle;
 
     private static View view(long ptr) {
         synchronized (views) {
@@ -37,6 +44,7 @@
         synchronized (views) {
             long ptr = next++;
             views.put(ptr, new View());
+            handle = ptr;
             return new long[]{ptr, 0L};
         }
     }
@@ -62,12 +70,30 @@
 
     @Implementation
     protected static double[] ConvScreenPtToPagePt(long ptr, double x, double y, int page) {
-        return new double[]{x, pageHeight(ptr) - y};
+        View view = view(ptr);
+        return new double[]{
+                (x - view.left) / view.zoom, pageHeight(ptr) - (y - view.top) / view.zoom};
     }
 
     @Implementation
     protected static double[] ConvPagePtToScreenPt(long ptr, double x, double y, int page) {
-        return new double[]{x, pageHeight(ptr) - y};
+        View view = view(ptr);
+        return new double[]{
+                view.left + x * view.zoom, view.top + (pageHeight(ptr) - y) * view.zoom};
+    }
+
+    /**
+     * Places the page for the point conversions of this view: shown at {@code zoom}, with its top
+     * left corner at the screen point ({@code left}, {@code top}), negative when scrolled.
+     */
+    public void showPageAt(double zoom, double left, double top) {
+        if (!(zoom > 0)) {
+            throw new IllegalArgumentException("zoom must be positive: " + zoom);
+        }
+        View view = view(handle);
+        view.zoom = zoom;
+        view.left = left;
+        view.top = top;
     }
 
     /** The height of the first page of the view's document (0 without one). */
